In the customized treatment plan form, every treatment row can be deleted except the first, whose icon only adds rows. A doctor who wants to drop the first row, for instance after loading a template, has to overwrite it by hand with the contents of another row. Holding the first row's add icon should offer the same delete confirmation that the other rows have, and the next row should then take over as first, add icon and acupoint included. The last remaining row must stay, with a short message saying so. Tapping an icon keeps working as it does today.

Each treatment row carries its index in `binding.root.tag`, and the click handler on `ivAdd` branches on that tag. When the tag equals 0, the handler calls `addCustomizeSolutionItem` and a blank row is appended. For any other tag it shows `ViaDeleteDialog`, and on confirmation it removes the view and the acupoint at that index. So the one icon means "add" on the first row and "delete" on all the others, and nothing in either handler can remove the row tagged 0.

That matters most for rows filled from a template. The template builder prefills location, time, duration, frequency and notes, and its icon follows the same add-or-delete rule. If a template's first item does not suit the patient, the doctor cannot discard it. The only way out is to retype the second row's values into the first, pick its acupoint again and then delete the second row.

The restriction exists because the first row's icon is also the add button. If that row disappeared and nothing else happened, the form would keep only delete icons. The present deletion loop sets `rootView.getChildAt(i).tag = i` and touches nothing else. If it ran after removing child 0, the former second row would have tag 0 and still show `doctor_icon_delete`, yet tapping that icon would append a row, because the handler checks the tag and not the picture. Allowing the deletion therefore also means refreshing the icons.

The gesture is the first decision. A separate delete icon on the first row would be easier to discover, but it needs a change to the row layout and would make the first row look different from the rest. Always asking "add or delete" on a tap would slow down adding, which is the common action. A long press on the existing icon leaves the tap alone and needs nothing but a listener. Its weakness is that nothing on the screen announces it, which I accept for now.

Both builders contain the same icon handler, differing only in their comments. Putting the long press into each copy would double code that has to agree about index handling. I would rather move the icon behaviour into one private function, `bindRowIcon`, which both builders call with the layout, the inflater and the row's binding. The confirmation goes into `confirmDeleteRow` and the removal itself into `deleteRow`, so the tap on a later row and the hold on the first row go through the same steps.

I pass the inflater along instead of using the activity's own inside the helper. `addCustomizeSolutionItem` takes it as a parameter and is public, so a caller could supply a different one, and today that inflater is also used for rows appended by a tap. Keeping the parameter preserves that.

The long-press listener first checks the tag. On any row whose tag is not 0 it returns false, so the press is not consumed and releasing the icon still counts as a click, which opens the delete dialog as it does now. On the first row it returns true in every case. This is the one visible change to an existing gesture: holding the add icon and releasing it currently ends as an ordinary click and appends a row, whereas afterwards it leads to the delete confirmation or to the message.

The lower limit is one row. With no rows left there would be no add icon either, and the doctor could only recover by loading a template or reopening the screen. So the listener opens the dialog only when `rootView.childCount > 1`, and otherwise shows a toast reading "至少保留一个照射部位". Later rows need no such check, since a row with a tag above 0 always has a row before it.

Take three rows with acupoints A, B and C, tagged 0, 1 and 2. At present, holding the first icon and releasing it appends a blank fourth row, and A stays. With the new listener the dialog appears. On confirmation, `deleteRow` is called with index 0, which removes child 0 and calls `removeAcupoints(0)`. The loop then gives B's row tag 0 and the add icon, and C's row tag 1 and the delete icon. Tapping B's icon now appends a row, which matches its picture.

Now take the same three rows and tap the icon on the second one. Present and new code give the same result: confirmation, the "已删除" toast, child 1 and acupoint 1 removed, and C's row retagged from 2 to 1. The loop also sets the icons again here, but A's row gets the add icon it already has and C's row the delete icon it already has, so nothing changes on screen.

To refresh an icon I need the icon view of a row that is already attached. `DoctorLayoutItemSolutionBinding.bind(child)` provides it, because the children of the layout are exactly the roots of these bindings. I prefer this to `findViewById` with an id, since the builders already reach the icon through the binding. The choice between the two drawables also moves into one function, `setRowIcon`, which takes an index. The builders pass `rootView.childCount` before the row is attached, so a new row gets the same icon as before.

The current callback reads `binding.root.tag` twice, once for the view and once for the acupoint. I read it once when the doctor confirms and pass the index to `deleteRow`, so the two removals cannot use different positions. Reading it at confirmation rather than when the row is built still matters, because earlier deletions renumber the rows.

One assumption concerns the view model. `removeAcupoints` has so far been called only with indexes of 1 and above. It probably moves later acupoints down by one, since the remaining rows are renumbered that way, and index 0 is probably nothing special to it. That still has to be checked, because a gap at index 0 would leave B's row without its acupoint when the plan is saved.

A test should load a template with three items, hold the first icon, confirm, and check that two rows remain with tags 0 and 1, that the first shows the add icon, and that the acupoints stored for them are the template's second and third. It should then tap the first icon and expect a third, blank row. A single-row form should keep its row after a hold and show no dialog, and holding and releasing the icon of a later row should still open the dialog. The screen is opened through `open` with a user id and a consultation id, and that entry point is not affected.

@@ -6,7 +6,8 @@
  * model keeps for it, through chooseAcupoints, putAcupoints and removeAcupoints. Templates and
  * acupoint picks come back over LiveEventBus and fill in the form. On save, the layout itself is
  * handed to the view model's post, and a successful post broadcasts an event and closes the
- * screen.
+ * screen. Any row can be deleted as long as one row remains: later rows by tapping their icon, the
+ * first row by holding its add icon.
  */
 package com.dalveto.doctor.home.ui.consult
 
@@ -359,6 +360,7 @@
     /**
      * Adds an empty row. childCount is read before addView, so the tag equals the index the row
      * will have. Only the first row gets the add icon, and every later row gets the delete icon.
+     * If the first row is deleted, the row that takes its place gets the add icon.
      */
     fun addCustomizeSolutionItem(
         rootView: LinearLayout,
@@ -367,7 +369,7 @@
         val binding = DoctorLayoutItemSolutionBinding.inflate(layoutInflater)
         binding.root.tag = rootView.childCount
         binding.let {
-            it.ivAdd.setImageResource((rootView.childCount == 0).then(R.drawable.doctor_icon_add_blue, R.drawable.doctor_icon_delete))
+            setRowIcon(it, rootView.childCount)
             // 选择穴位
             it.tvSolutionLocation.doOnClick {
                 // Reads the row's tag at click time, not at creation time. Deletions renumber the
@@ -386,32 +388,7 @@
                     })
                 }
             }
-            // 第一项为添加，其余为删除
-            it.ivAdd.doOnClick {
-                // The tag is an Any?, compared here with the boxed 0. The row tagged 0 appends a
-                // new empty row at the end. Any other row asks for confirmation and is then
-                // deleted. For example, with rows tagged 0, 1 and 2, deleting row 1 removes child
-                // 1 and acupoint 1, and the remaining rows become 0 and 1.
-                if (binding.root.tag == 0) {
-                    addCustomizeSolutionItem(rootView, layoutInflater)
-                } else {
-                    // 删除
-                    ViaDeleteDialog.show {
-                        setFm(supportFragmentManager)
-                        setTitle("是否删除此照射部位?")
-                        setCallback(object : ViaDeleteDialog.IDeleteCallback {
-                            override fun delete() {
-                                ViaToasty.normal(self, "已删除").show()
-                                rootView.removeViewAt(binding.root.tag as Int)
-                                // 删除穴位
-                                mViewModel.removeAcupoints(binding.root.tag as Int)
-                                // Later rows move up one place, so their tags follow.
-                                for (i in 0 until rootView.childCount) rootView.getChildAt(i).tag = i
-                            }
-                        })
-                    }
-                }
-            }
+            bindRowIcon(rootView, layoutInflater, it)
             // The row is attached only after its tag and listeners are set, so the childCount
             // reads above still give the pre-insert count.
             rootView.addView(it.root)
@@ -440,7 +417,7 @@
         val binding = DoctorLayoutItemSolutionBinding.inflate(layoutInflater)
         binding.root.tag = rootView.childCount
         binding.let {
-            it.ivAdd.setImageResource((rootView.childCount == 0).then(R.drawable.doctor_icon_add_blue, R.drawable.doctor_icon_delete))
+            setRowIcon(it, rootView.childCount)
             // The location and time texts come straight from the template. invalid() is applied to
             // the two text values, while duration and frequency are shown through toString.
             it.tvSolutionLocation.text = data.irradiatedSite.invalid()
@@ -468,35 +445,88 @@
             it.etSolutionDuration.setText(data.treatmentTime.toString())
             it.etSolutionFrequency.setText(data.irradiationFrequency.toString())
             it.etSolutionDesc.setText(data.matters.invalid())
-            it.ivAdd.doOnClick {
-                // Same add-or-delete rule as the empty-row builder. Even a template row with tag 0
-                // adds a blank row rather than a copy.
-                if (binding.root.tag == 0) {
-                    addCustomizeSolutionItem(rootView, layoutInflater)
-                } else {
-                    // 删除
-                    ViaDeleteDialog.show {
-                        setFm(supportFragmentManager)
-                        setTitle("是否删除此照射部位?")
-                        setCallback(object : ViaDeleteDialog.IDeleteCallback {
-                            override fun delete() {
-                                ViaToasty.normal(self, "已删除").show()
-                                rootView.removeViewAt(binding.root.tag as Int)
-                                // 删除穴位
-                                mViewModel.removeAcupoints(binding.root.tag as Int)
-                                // Later rows move up one place, so their tags follow.
-                                for (i in 0 until rootView.childCount) rootView.getChildAt(i).tag = i
-                            }
-                        })
-                    }
-                }
-            }
+            bindRowIcon(rootView, layoutInflater, it)
             // Added last, after childCount has already been used for both curIndex and the tag.
             rootView.addView(it.root)
         }
     }
 
     /**
+     * Shows the add icon on the row at index 0 and the delete icon on every other row.
+     */
+    private fun setRowIcon(row: DoctorLayoutItemSolutionBinding, index: Int) {
+        row.ivAdd.setImageResource((index == 0).then(R.drawable.doctor_icon_add_blue, R.drawable.doctor_icon_delete))
+    }
+
+    /**
+     * Wires the icon of a row, for empty rows and template rows alike. The row's tag is read when
+     * the icon is used, so a row that has become first behaves as the first row.
+     */
+    private fun bindRowIcon(
+        rootView: LinearLayout,
+        layoutInflater: LayoutInflater,
+        row: DoctorLayoutItemSolutionBinding
+    ) {
+        // 第一项为添加，其余为删除
+        row.ivAdd.doOnClick {
+            // The tag is an Any?, compared here with the boxed 0. The row tagged 0 appends a new
+            // empty row at the end, even if it was itself filled from a template.
+            if (row.root.tag == 0) {
+                addCustomizeSolutionItem(rootView, layoutInflater)
+            } else {
+                confirmDeleteRow(rootView, row)
+            }
+        }
+        // 第一项长按为删除
+        row.ivAdd.setOnLongClickListener {
+            // Other rows do not consume the long press, so it still ends as a normal click.
+            if (row.root.tag != 0) {
+                return@setOnLongClickListener false
+            }
+            // The only row must stay, because its icon is the only way to add another one.
+            if (rootView.childCount > 1) {
+                confirmDeleteRow(rootView, row)
+            } else {
+                ViaToasty.normal(self, "至少保留一个照射部位").show()
+            }
+            true
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the row at the index its tag holds at that moment.
+     */
+    private fun confirmDeleteRow(rootView: LinearLayout, row: DoctorLayoutItemSolutionBinding) {
+        ViaDeleteDialog.show {
+            setFm(supportFragmentManager)
+            setTitle("是否删除此照射部位?")
+            setCallback(object : ViaDeleteDialog.IDeleteCallback {
+                override fun delete() {
+                    ViaToasty.normal(self, "已删除").show()
+                    deleteRow(rootView, row.root.tag as Int)
+                }
+            })
+        }
+    }
+
+    /**
+     * Removes a row and its acupoint. For example, with rows tagged 0, 1 and 2, deleting row 0
+     * removes child 0 and acupoint 0, and the remaining rows become 0 and 1.
+     */
+    private fun deleteRow(rootView: LinearLayout, index: Int) {
+        rootView.removeViewAt(index)
+        // 删除穴位
+        mViewModel.removeAcupoints(index)
+        // Later rows move up one place, so their tags follow, and a new first row gets the add
+        // icon.
+        for (i in 0 until rootView.childCount) {
+            val child = rootView.getChildAt(i)
+            child.tag = i
+            setRowIcon(DoctorLayoutItemSolutionBinding.bind(child), i)
+        }
+    }
+
+    /**
      * Asks the base activity for dark status-bar icons.
      */
     override fun statusBarDarkFont(): Boolean {
